In the refund records screen, the handler for a row tap and the one that opens the chat look up the same list entry again for every field they pass on. Each should clearly work from one record, so the code is easier to read and extend. Navigation and passed values must stay the same.

In onItemClick, the expression myInquiry[position] appears seven times, once for each extra put on the intent for RefundProgressActivity. In toContinueInquiry it appears three times, and two of those also repeat the path doctorOrder.doctorInfoVO to reach the doctor's id and name. Every line therefore restates which record it concerns, and a reader has to compare the index expressions to be sure that all values come from the same row. Anyone adding a field has to copy the whole lookup again.

I want each handler to read the entry once into a local named record and take the fields from it. In toContinueInquiry a second local, doctor, holds record.doctorOrder.doctorInfoVO, because both the id and the name come from there. I prefer named locals to wrapping the calls in with or apply: bare names such as status or number would then hide which object they belong to, next to calls on intent. A helper shared by both handlers would gain little, since one fills an Intent and the other an ARouter request, with different keys.

Take position 2 with an orderId of "A17" and a doctor id of "D5". Today a row tap indexes the list seven times and puts "A17" under "orderId"; afterwards it indexes the list once and puts the same value under the same key. The chat handler today indexes three times and passes "A17" as orderId and "D5" as doctorId; afterwards it passes the same two strings after one lookup. A position outside the list still fails at the first lookup, before any screen opens. In the chat handler that lookup now happens before the ARouter request is built rather than during it, which makes no difference to the user.

Nothing changes for code that launches RefundActivity, such as PersonalFragment, which starts it with a plain Intent. A test worth having would tap a row other than the first and check all seven extras against that record, then do the same for the three strings sent to "/chat/image/text/push".

@@ -66,13 +66,14 @@
         inquiryAdapter.setOnItemClickListener(object :BaseAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                val intent= Intent(this@RefundActivity,RefundProgressActivity::class.java)
-                intent.putExtra("orderId",myInquiry[position].orderId)
-                intent.putExtra("number",myInquiry[position].number)
-                intent.putExtra("refuseReason",myInquiry[position].refuseReason)
-                intent.putExtra("status",myInquiry[position].status)
-                intent.putExtra("agreedTime",myInquiry[position].agreedTime)
-                intent.putExtra("createTime",myInquiry[position].createTime)
-                intent.putExtra("refundTime",myInquiry[position].refundTime)
+                val record= myInquiry[position]
+                intent.putExtra("orderId",record.orderId)
+                intent.putExtra("number",record.number)
+                intent.putExtra("refuseReason",record.refuseReason)
+                intent.putExtra("status",record.status)
+                intent.putExtra("agreedTime",record.agreedTime)
+                intent.putExtra("createTime",record.createTime)
+                intent.putExtra("refundTime",record.refundTime)
                 startActivity(intent)
             }
         })
@@ -97,10 +98,12 @@
                 toContinueInquiry(position)
             }
             override fun toContinueInquiry(position: Int) {
+                val record = myInquiry[position]
+                val doctor = record.doctorOrder.doctorInfoVO
                 ARouter.getInstance().build("/chat/image/text/push")
-                    .withString("orderId", myInquiry[position].orderId)
-                    .withString("doctorId", myInquiry[position].doctorOrder.doctorInfoVO.id)
-                    .withString("doctorName", myInquiry[position].doctorOrder.doctorInfoVO.name)
+                    .withString("orderId", record.orderId)
+                    .withString("doctorId", doctor.id)
+                    .withString("doctorName", doctor.name)
                     .navigation()
             }
             override fun toEvaluate(position: Int) {
